Closing the indicator explanation by swiping right over its text is unreliable. One swipe can ask the host to hide the view many times, because every move event past the threshold counts. A mostly vertical scroll through a long explanation can close the view just because the finger drifts a little to the right. The threshold is a raw pixel count, so it feels very different on low- and high-density screens. The swipe should close the view once per gesture and only on a clearly sideways drag. Scrolling must keep working, and screens that don't want swipe-to-close need a way to turn it off.

Today the touch listener on the explanation TextView stores only the x position at ACTION_DOWN. On every ACTION_MOVE it compares the current x with that start and calls zbjsViewListener.hideZbjsView() whenever the difference exceeds MOVE_DIS, which is 50. Nothing records that the close has already fired. Nothing looks at vertical movement. Nothing happens on ACTION_UP or ACTION_CANCEL. The listener returns false, so the TextView's ScrollingMovementMethod still receives the events and scrolls the text.

That explains all three problems. First, after the first qualifying move, every later move in the same gesture qualifies too. A press at x=100 followed by moves to 151, 160 and 170 calls hideZbjsView three times. The host then has to tolerate repeated hide requests, and if hiding animates or changes state, that is a real risk. Second, the check ignores y entirely. Pressing at (100,100) and scrolling down through (130,300) to (160,400) closes the view at the last point, because 160-100 is 60 and 60 > 50. The user was only reading and scrolling. Third, 50 raw pixels is a long way on a low-density screen and a tiny nudge on a high-density one.

I want a small gesture state machine instead of a bare threshold. At ACTION_DOWN I record both x and y. The class already has a startPositionY field that nothing uses, so that is the natural home for it. I move startPositionX out of the anonymous listener next to it, so the gesture state lives in one place. Two booleans track the gesture. swipeTracking says whether this gesture may still close the view. swipeHandled says whether it already has. DOWN resets both.

On ACTION_MOVE the listener does nothing if tracking is off or the close already fired, which gives one hide per gesture. Otherwise it computes dx as signed rightward movement and dy as the absolute vertical movement. If dy exceeds the threshold and is at least as large as dx, the user is scrolling, and tracking switches off for the rest of the gesture. A later rightward drift in the same touch can then no longer close the view. If instead dx exceeds the threshold and is more than HORIZONTAL_RATIO (2) times dy, the view closes once and swipeHandled is set. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN end tracking. A second finger means the user is probably doing something other than a one-finger swipe.

I switch the action check to event.getAction() & MotionEvent.ACTION_MASK. Without the mask, multi-touch pointer events carry an index in the high bits and would match ACTION_POINTER_DOWN only when that index is 0. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so those branches behave as before for single-finger input.

For density, I keep MOVE_DIS at 50 but treat it as dp. In init I convert it once into a float moveDisPx using context.getResources().getDisplayMetrics().density. I do this after the layout is inflated, in the same method that already pulls resources through the context. With density 1.0 the threshold stays at exactly 50 pixels, so on such screens the basic rightward swipe needs the same distance as before. With density 2.0 it becomes 100 pixels, which matches the physical length of the old threshold on a baseline screen. The name MOVE_DIS stays, and only its comment changes to say it is in dp.

I considered rejecting the close on any vertical movement at all, or comparing dx against the threshold plus dy. Both feel worse. A natural sideways swipe always wobbles a little vertically, and a fixed ratio of two to one is easy to reason about. I also considered returning true once the swipe is recognised, to stop the TextView scrolling during a close. But the existing comment is clear that the listener must not consume events, or scrolling breaks. Returning false everywhere keeps that promise. After the close the view is going away anyway.

The on/off switch is a public setter with a matching getter. It defaults to enabled, so GraphLayout, which builds the view with new ZbjsView(context) and reads getZbjsTv(), and QueryWdsjActivity, which reaches it through view.getParent(), behave as today without changes. When a caller disables the swipe, the setter also clears swipeTracking. A gesture already in progress then cannot close the view after the switch. DOWN copies swipeToCloseEnabled into swipeTracking, so a disabled view never starts tracking.

Edge cases. A purely diagonal drag such as (100,100) to (170,140) gives dx 70 and dy 40 at density 1. dy is not over 50, so tracking continues, and 70 is not more than 80, so nothing closes yet. If the finger then moves further right to (200,140), dx is 100 and 100 > 80, so the view closes. A leftward drag gives a negative dx and never closes. A vertical drag that is cancelled can still scroll, because the events still reach the TextView. A MOVE arriving without a preceding DOWN finds tracking off and is ignored. The old code would have compared it against a stale or zero start x.

Worked examples at density 1.0. Press at (100,100), then move to (151,100), (160,100), (170,100). The present code calls hideZbjsView three times. The new code calls it once, at (151,100), where dx 51 > 50 and 51 > 0, and skips the rest because swipeHandled is set. Press at (100,100), then (130,300), then (160,400). The present code closes at the third point. The new code sees dy 200 > 50 with 200 ≥ 30 at the second point, stops tracking, and never closes.

The cast of the context to ZbjsViewListener stays exactly as it is, so construction still fails the same way with a context that does not implement it. The file header comment describes the old pixel rule, so it gets rewritten to describe the dp threshold, the once-per-gesture rule, the vertical-scroll cancellation and the switch. The MOVE_DIS and listener comments get updated too. The long inline comment that explained the repeated calls goes away, because it would now be false.

A test should pin down several things. Feeding DOWN and then several qualifying MOVEs produces exactly one hideZbjsView call. A vertical-first drag produces none, even when it later drifts right past the threshold. A disabled view produces none. A new DOWN after an UP re-arms the gesture so a second swipe closes again. Mocking DisplayMetrics density at 2.0 should show that a 60-pixel rightward move no longer closes but a 101-pixel one does.

@@ -1,8 +1,11 @@
 /*
  * Inflates the zbjs layout into this LinearLayout and exposes its close layout and its TextView
  * for callers to fill and wire up. Closing goes through the hosting Context, which must implement
- * ZbjsViewListener. A touch listener on the TextView remembers the x position of each press and
- * calls hideZbjsView once a drag moves more than MOVE_DIS pixels to the right.
+ * ZbjsViewListener. A touch listener on the TextView remembers where each press starts and calls
+ * hideZbjsView once per gesture, when a drag moves more than MOVE_DIS dp to the right and clearly
+ * more sideways than up or down. A drag that first moves vertically past MOVE_DIS dp is treated as
+ * scrolling and never closes the view. Swipe-to-close can be switched off with
+ * setSwipeToCloseEnabled.
  */
 package com.rensaza.csdb.cqsq.utils;
 
@@ -32,7 +35,16 @@
 	private LayoutInflater inflater;
 	private LinearLayout zbjsLayout;
 	private TextView zbjsTv;
+	private float startPositionX;
 	private float startPositionY;
+	/** 当前手势是否仍可能触发滑动关闭 */
+	private boolean swipeTracking;
+	/** 当前手势是否已经触发过关闭 */
+	private boolean swipeHandled;
+	/** 滑动关闭是否启用 */
+	private boolean swipeToCloseEnabled = true;
+	/** MOVE_DIS按屏幕密度换算后的像素距离 */
+	private float moveDisPx;
 	private ZbjsViewListener zbjsViewListener;
 	
 	public ZbjsView(Context context) {
@@ -52,6 +64,7 @@
 		this.zbjsViewListener=(ZbjsViewListener) context;
 		inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.zbjs, this);
+		moveDisPx = MOVE_DIS * context.getResources().getDisplayMetrics().density;
 		zbjsLayout = (LinearLayout) findViewById(R.id.close_zbjs_layout);
 		zbjsTv = (TextView) findViewById(R.id.zbdesc_textView);
 		// Lets long explanation text scroll inside the TextView. The touch listener below must not
@@ -62,29 +75,46 @@
 	
 	
 	/**
-	 * 滑动可关闭移动距离
+	 * 滑动可关闭移动距离，单位dp，使用时按屏幕密度换算成像素
 	 * */
 	private static final int MOVE_DIS = 50;
 	/**
-	 * 指标界面监听事件，向右滑动超过MOVE_DIS时关闭
+	 * 水平滑动距离至少要超过垂直滑动距离的倍数，才算向右滑动
+	 * */
+	private static final int HORIZONTAL_RATIO = 2;
+	/**
+	 * 指标界面监听事件，向右滑动超过MOVE_DIS(dp)且以水平方向为主时关闭，每次手势只关闭一次
 	 * */
 	OnTouchListener onTouchEvent = new OnTouchListener(){
-		float startPositionX;
-
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			switch(event.getAction()){
+			switch(event.getAction() & MotionEvent.ACTION_MASK){
 			case MotionEvent.ACTION_DOWN :
 				startPositionX = event.getX();
+				startPositionY = event.getY();
+				swipeTracking = swipeToCloseEnabled;
+				swipeHandled = false;
 				break;
 			case MotionEvent.ACTION_MOVE : 
-				float currentPositionX = event.getX();
-				// The check runs on every move event past the threshold, so one swipe can call
-				// hideZbjsView several times. A press at x=100 followed by a move to x=151 gives
-				// 51 > 50 and triggers it.
-				if(currentPositionX-startPositionX > MOVE_DIS){
+				if(!swipeTracking || swipeHandled){
+					break;
+				}
+				float dx = event.getX()-startPositionX;
+				float dy = Math.abs(event.getY()-startPositionY);
+				// A drag that first goes vertically past the threshold is a scroll of the text,
+				// so the rest of this gesture can no longer close the view.
+				if(dy > moveDisPx && dy >= dx){
+					swipeTracking = false;
+				}else if(dx > moveDisPx && dx > dy*HORIZONTAL_RATIO){
+					// Only the first qualifying move of a gesture closes the view.
+					swipeHandled = true;
 					zbjsViewListener.hideZbjsView();
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN :
+			case MotionEvent.ACTION_UP :
+			case MotionEvent.ACTION_CANCEL :
+				swipeTracking = false;
 				break;
 			}
 
@@ -109,4 +139,21 @@
 	public TextView getZbjsTv(){
 		return zbjsTv;
 	}
+	
+	/**
+	 * 设置是否允许向右滑动关闭指标解释
+	 * */
+	public void setSwipeToCloseEnabled(boolean enabled){
+		swipeToCloseEnabled = enabled;
+		if(!enabled){
+			swipeTracking = false;
+		}
+	}
+	
+	/**
+	 * 是否允许向右滑动关闭指标解释
+	 * */
+	public boolean isSwipeToCloseEnabled(){
+		return swipeToCloseEnabled;
+	}
 }
